On the add-product screen, a user cannot build one selection from several searches. Every reload clears the selected products in the list and hides the selection bar, and typed text filters nothing until the keyboard's search key is pressed. Later pages also use whatever text is in the field at that moment.

Searches and refreshes should keep the selection and an up-to-date count, and only picking a shop should empty it. A short pause in typing should start the search, except while the package warning applies, so its dialog does not keep reappearing. Every page should belong to the keyword that was searched.

The screen exists so that a user can gather several products and add them together, but `refreshProducts` works against that. It starts by setting `clAdd` to `GONE` and handing the list adapter an empty `ArrayList`, whatever the reason for the reload. A new keyword is the most common reason, so someone who wants one product found under "lamp" and another found under "cable" loses the first when searching for the second.

The clearing also leaves the state unclear. `refreshProducts` never touches `selectedProducts` itself, and its own comment says the set changes only if the adapter reports back through `SelectBack`. Without such a report, the set still holds the old products while the list shows nothing selected and the bar is hidden. I want `selectedProducts` to be the one source of truth, with the adapter brought into line with it on every reload.

So `refreshProducts` passes `ArrayList(selectedProducts)` instead of an empty list and leaves the bar alone. I pass a copy because the adapter may report its list back synchronously, and a handler that clears the set and refills it from that list must not be working on the same object. If the adapter does report back, it should return the products it was just given, so the set ends up with the same contents.

Take two selected products, A and B, and a search for "cable". Under the present lines the adapter receives an empty list and `clAdd` becomes `GONE`. Under the new lines the adapter receives A and B in selection order, and the bar stays visible. Whether the adapter tolerates selected beans that are not among its loaded rows still has to be checked, but a paged list probably needs that already.

One reload must still drop the selection, and that is a shop change. The products were picked for the previous shop, and submitting them under the new one would be wrong. `ShopSelectListener` therefore empties `selectedProducts` and calls `updateSelectedView` before it calls `refreshProducts`. The bar disappears at once, and the reload then hands the adapter an empty copy. I prefer this to a boolean parameter on `refreshProducts`, because the shop listener is the only place that knows the shop has changed.

Keeping the bar visible during a reload creates a new need. Its label is formatted with the selection size and `remaining(selectedProducts.size)` from `trackedBean`, and the `searchLiveData` observer replaces `trackedBean` on every reload. Today the bar is hidden at that moment, so an old label does no harm. Once the bar stays, the label would show the previous quota until the next selection, so the observer has to redraw it.

Calling the whole of `updateSelectedView` from the observer would also scroll the horizontal strip to its last item after every search, which is annoying if the user has scrolled back to look at an earlier pick. I move the label code into `updateSelectedCount`, which the observer calls on its own. `updateSelectedView` still sets the visibility, then the label, then the strip, in the same order as before.

The second half of the need is the search itself. `afterTextChanged` reloads only when the field is blank; any other text just shows `cancelAction` and waits for the search key. Gathering products across keywords means many short searches, so I want a pause in typing to start one. It only becomes reasonable now that a reload keeps the selection, because otherwise each pause would throw the picks away.

I use `postDelayed` on `searchContent` with one stored `Runnable` and a delay of 400 ms. Each change to non-blank text removes the waiting run and posts it again, so typing "cable" without a pause leads to one automatic search rather than five. Searching on every keystroke would be simpler, but each reload goes through `loadUsageAndSearch` and then a page request, which is too much work per letter. A blank field still reloads immediately, as it does now.

When the delay ends, `searchIfChanged` compares the trimmed text with `searchedKeyword`. Typing a trailing space after "cable", or typing a letter and deleting it before the pause is over, leaves the two equal, and nothing is loaded. The comparison applies only to this automatic path. A direct call to `refreshProducts` always reloads, so an explicit refresh with the same keyword remains possible after a failed request.

There is one trap in the observer: when `it.isWarning()` is true, it shows the package dialog on every result. With automatic searches, a user in that state would get the dialog again after every pause in typing. `searchIfChanged` therefore returns early while `trackedBean` reports a warning, and those users start a search themselves, as they do today. Suppressing the dialog for typed searches only would need a flag carried from the request to its result, and overlapping requests could easily mismatch that flag.

`loadData` has a related weakness: it reads the field each time it runs. Suppose the list is unfiltered and the user types "cab" without searching. Loading page 2 then asks for page 2 of "cab", although the rows above it came from the unfiltered list. A waiting search would make that gap routine. `refreshProducts` now records the trimmed text in `searchedKeyword`, and `loadData` sends that value, so page 2 belongs to the same keyword as page 1. Input such as "  abc " is still sent as "abc". An older response that arrives after a newer one remains a possible ordering problem, which the delay makes rarer but does not solve.

The waiting run also has to respect the life of the screen. `onDestroy` calls `recoverShop` on the current account, and a run that fires after it would start a load against the recovered shop. I remove the callback before `super.onDestroy()`, while the binding is certainly usable. `refreshProducts` removes it as well, because it has just read the field and a second search for the same text has no purpose.

`ShopPerformanceActivity` refers to this screen only by its class, and nothing about how it is opened changes. A test should select two products, reload with another keyword, and check that the adapter receives both and the bar is still visible; picking a shop should then leave the set empty and the bar hidden. With the main looper under control, it should check that "cable" typed in one go causes one load after 400 ms, that none happens after the activity is destroyed, and that none happens while the warning applies. A last case should type text without letting the delay pass, call `loadData`, and expect the earlier keyword.

@@ -62,10 +62,29 @@
 
     /**
      * Insertion order is kept, so the strip lists products in the order they were selected and the
-     * last index is the newest one; equal beans are stored once.
+     * last index is the newest one; equal beans are stored once. Searches and refreshes keep the
+     * set, and only picking a shop empties it.
      */
     private var selectedProducts: LinkedHashSet<AsinPoolBean> =
         LinkedHashSet()
+
+    /**
+     * The trimmed keyword the current list was started with. The search field can already hold
+     * newer text that has not been searched yet.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Waits on the search field while the user types and runs once the typing pauses.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    private companion object {
+        /**
+         * How long the typing has to pause before the search starts by itself.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -97,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run once the shop is recovered.
+        binding.searchContent.removeCallbacks(searchRunnable)
         super.onDestroy()
         // Undoes the assignShop call made in initData.
         val currentAccount = UserAccountManager.getCurrentAccount()
@@ -156,6 +177,9 @@
             // Stored before loadData so that later count labels and the complete check use the
             // newest value.
             trackedBean = it
+            // The selection bar can stay visible during a reload, so its label follows the new
+            // value.
+            updateSelectedCount()
             // The no-argument warning only shows a dialog; the list is still filled and the page
             // is still loaded.
             if (it.isWarning()) Ama4sellerUtils.showNewPackageDialog(this)
@@ -182,13 +206,16 @@
         binding.searchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Clearing the field, or leaving only spaces, reloads the unfiltered list at once.
-                // Any other text only shows the cancel button, and the search waits for the
-                // keyboard's search action.
-                if (TextUtils.isEmpty(binding.searchContent.text?.trim().toString())) {
+                // Any other text shows the cancel button and is searched after a pause in typing,
+                // or earlier through the keyboard's search action.
+                if (TextUtils.isEmpty(currentKeyword())) {
                     refreshProducts()
                     binding.cancelAction.visibility = View.GONE
                 } else {
                     binding.cancelAction.visibility = View.VISIBLE
+                    // Every change restarts the wait, so only the last text is searched.
+                    binding.searchContent.removeCallbacks(searchRunnable)
+                    binding.searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -257,11 +284,15 @@
     }
     /**
      * Holds the activity; each time a shop is picked it updates the filter label first, then
-     * reloads the products.
+     * empties the selection and reloads the products.
      */
     class ShopSelectListener(private val activity:ShopPerformanceAddProductActivity):OnShopSelectListener{
         override fun onShopSelected(shop: Shop) {
             activity.updateShopFilter()
+            // The selected products were picked for the previous shop and must not be added to
+            // this one. refreshProducts then passes the empty selection to the list adapter.
+            activity.selectedProducts.clear()
+            activity.updateSelectedView()
             activity.refreshProducts()
         }
     }
@@ -279,11 +310,14 @@
     }
 
     private fun refreshProducts() {
-        // Clears the selection shown in the list adapter and hides the bar; selectedProducts
-        // changes only if the adapter reports back through SelectBack.
-        binding.clAdd.visibility = View.GONE
+        // The field is read here, so a search still waiting for a pause in typing has nothing left
+        // to do.
+        binding.searchContent.removeCallbacks(searchRunnable)
+        searchedKeyword = currentKeyword()
+        // The list adapter receives a copy of the whole selection, so products picked under
+        // another keyword stay selected.
         if (isAdapterInitialized()) {
-            (mAdapter as ShopPerformanceAddProductAdapter).setSelectList(ArrayList())
+            (mAdapter as ShopPerformanceAddProductAdapter).setSelectList(ArrayList(selectedProducts))
         }
         //回到顶部
         binding.list.scrollToPosition(0)
@@ -295,17 +329,35 @@
         }
     }
 
+    /**
+     * Surrounding spaces are removed, so "  abc " becomes "abc".
+     */
+    private fun currentKeyword(): String = binding.searchContent.text.toString().trim()
+
+    /**
+     * Runs after a pause in typing and reloads only if the text differs from the last search.
+     */
+    private fun searchIfChanged() {
+        // Each result with a warning opens the package dialog, so in that state the search is left
+        // to the keyboard's search action instead of interrupting the typing.
+        if (trackedBean?.isWarning() == true) return
+        if (currentKeyword() != searchedKeyword) {
+            refreshProducts()
+        }
+    }
+
     override fun loadData() {
-        // Surrounding spaces are removed, so "  abc " is sent as "abc".
-        val keywrod = binding.searchContent.text.toString().trim()
         binding.loading.isRefreshing = true
         if (isViewModelInitialized()) {
-            (viewModel as ShopPerformanceAddProductViewModel).loadAsinPool(getPageIndex(), keywrod)
-        }
-    }
-
-    private fun updateSelectedView() {
-        binding.clAdd.visibility = if (selectedProducts.isEmpty()) View.GONE else View.VISIBLE
+            // Every page uses the keyword the list was started with, not text typed since then.
+            (viewModel as ShopPerformanceAddProductViewModel).loadAsinPool(getPageIndex(), searchedKeyword)
+        }
+    }
+
+    /**
+     * Updates only the label, so the strip keeps its scroll position.
+     */
+    private fun updateSelectedCount() {
         trackedBean?.run {
             // For example, with 3 selected the localized text is formatted with 3 and
             // remaining(3), and colorDigits colours its digits.
@@ -314,6 +366,11 @@
                             selectedProducts.size,
                             remaining(selectedProducts.size)), ContextCompat.getColor(this@ShopPerformanceAddProductActivity, R.color.frequency_high))
         }
+    }
+
+    private fun updateSelectedView() {
+        binding.clAdd.visibility = if (selectedProducts.isEmpty()) View.GONE else View.VISIBLE
+        updateSelectedCount()
         addAdapter?.run {
             // 滑动到最后的位置
             if (selectedProducts.isNotEmpty()) {
